On the settings screen, a tap can currently be lost. If the navigation, dialog or intent event it causes is emitted while nothing is collecting `events`, for example while the activity is being recreated, the event disappears and the user sees no reaction, although analytics may already have logged the tap. Such events should wait and reach the next collector once, in the order of the taps, without being replayed to later collectors. A waiting remove-account dialog must not appear if the host has withdrawn account management in the meantime. Taps made while the screen is collecting should behave as they do today.

The `_events` flow is a plain `MutableSharedFlow()`, which means no replay and no buffer. Its comment says the consequence openly: an event emitted while nothing is collecting is dropped. For one-off events such as opening an activity or showing a dialog, that is a poor outcome, because the event is the whole result of the tap. Apart from the analytics calls, nothing else in the click handling records that the user asked for something.

The gap without a collector is probably short, but it is real. A view model normally outlives the recreation of its activity, whereas the collector most likely belongs to the screen and has to subscribe again. `SettingsScreen` takes the model as a parameter and sends `OnScreenVisible` to it, so I expect the collection to live there too, though that still has to be checked. A tap handled just before the old collector goes away, or before the new one subscribes, falls into this gap.

Take a tap on `SettingsItem.General` with zero collectors. Under the present lines the coroutine calls `logGeneralSettingsUserActionEvent()`, then `_events.emit(...)` returns at once because there are no subscribers, and the `NavigateToActivity` event is gone. Analytics shows a visit to the general settings that never took place. Under the new lines the same tap is logged once, and the event waits until the subscription count rises above zero. The new collector then receives `NavigateToActivity(GeneralPreferencesActivity::class)`.

The obvious small fix is to give the shared flow `replay = 1`, and I reject it. A replayed event goes to every new collector, including one that subscribes after the event has already been handled. Rotating the device after coming back from the general settings would then open them again. Resetting the replay cache after each delivery would need the collector's cooperation, and that would push the problem into the screen.

Extra buffer capacity does not help either. A shared flow's buffer serves subscribers that are slow, not subscribers that are absent: with no subscriber and no replay, an emitted value is still discarded. A `Channel` exposed as a flow would hold events, but `events` is declared as `SharedFlow<Event>` and I want to keep that type for whoever collects it. A channel also hands each element to only one of several collectors, which differs from what a shared flow does today.

So I keep the flow exactly as it is and change when the view model emits into it. A private `sendEvent` starts a coroutine in `viewModelScope`, suspends on `_events.subscriptionCount.first { ... }` until the count is above zero, and only then calls `emit`. When a collector is already there, `first` finds a matching value immediately, so a tap on a live screen has no additional wait. Once the event has been emitted, nothing retains it, so a later collector does not see it again.

Order needs some care. If every event simply had its own coroutine waiting on `subscriptionCount`, several of them would wake up when a collector arrives, and I would be relying on the order in which a state flow resumes its waiters. I prefer not to depend on that. A `Mutex` held for the whole delivery solves it, because its waiters are served first in, first out. The oldest event waits for the collector while the younger ones wait for the lock.

As an example, suppose `Notifications` and then `Debug` are tapped while nothing collects. Today both events vanish. With the mutex, the first coroutine holds the lock and waits for a subscriber, and the second queues behind it. When a collector subscribes, it gets the event for `NotificationPreferencesActivity` first and the one for `DebugViewerActivity` second. I do not merge repeated taps, so two taps on the same item in the gap produce two events, as two taps on a live screen already do.

Letting events wait creates a question that did not exist before, which is whether an event is still right when it is finally delivered. The remove-account dialog is the case that matters. The click branch checks `isAccountManagementAllowed` and ignores the click when the host refuses. If the answer is yes at the click and becomes no during the wait, showing the dialog would offer an action the host has just forbidden.

For that reason `sendEvent` takes an optional `isStillValid` check, which runs after a collector is present and directly before `emit`. The remove branch passes a lambda that reads `isAccountManagementAllowed` again, and since that property asks the host on every read, the lambda gets a current answer. The check at the click stays as well. Without it, a click refused now could turn into a dialog later, if the host granted permission while the event was waiting.

I leave the `AccountManagement` item without such a check. Its branch launches the host's login intent today without asking for permission at the moment of the tap, and a check at delivery would also change taps on a live screen. That would be a separate decision about permissions rather than about lost events. The intent is still prepared at the tap, with `setFlags` and `FLAG_ACTIVITY_CLEAR_TOP` exactly as before, and only its delivery may come later.

With delivery in one place, `handleSettingsItemClick` no longer needs its surrounding `viewModelScope.launch`. None of the analytics calls needs a coroutine, and the only suspending work was `emit`. The `when` therefore runs synchronously, logs the tap and hands over the event. The log call still comes before the event in each branch that logs, and it still happens once per tap however long the event waits. The comments on the flow and on this function have to change too, because both describe the old arrangement.

There are limits that I accept. Waiting events live in `viewModelScope`, so they are cancelled when the view model is cleared, which is right for a screen the user has left for good. They also do not survive process death. If a collector is cancelled after `emit` has started but before it takes the value, that event can still be lost. Closing that window would need an acknowledgement from the collector, and that is too much machinery for a settings screen.

Tests should pin down the waiting first: send a click with no collector, then start collecting, and expect exactly one event. A second collector that starts afterwards should receive nothing. Another test should tap two items before collecting and assert their order. For the dialog, a fake host should allow the click and refuse before the collector arrives, and no event should follow. With permission unchanged, the dialog should arrive with the clicked account's `accountId` and `loginName`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state and turns user actions into one-off events. The screen sends
  * Action values to onAction, which rebuilds the item list into the state flow or logs analytics
- * and emits navigation, dialog or intent events on the shared flow. The list is only filled once
+ * and emits navigation, dialog or intent events on the shared flow. An event sent while nothing
+ * is collecting waits for the next collector. The list is only filled once
  * OnScreenVisible or RefreshSettings arrives, so the state starts as a default State until then.
  * Account-management entries and dialogs depend on the host's permission, which is queried again
  * on every use.
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model class for Settings screen.
@@ -44,11 +48,17 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Created with no replay and no buffer, so an event emitted while nothing is collecting is
-     * dropped rather than kept for a later collector.
+     * Created with no replay and no buffer, so emitting directly while nothing is collecting would
+     * drop the event. Every event therefore goes through sendEvent, which waits for a collector.
      */
     private val _events: MutableSharedFlow<Event> = MutableSharedFlow()
     val events: SharedFlow<Event> = _events.asSharedFlow()
+
+    /**
+     * Held while one event is delivered. Waiters are served first in, first out, so events that
+     * pile up without a collector arrive in the order of the user's actions.
+     */
+    private val eventDeliveryMutex = Mutex()
 
     /**
      * Asks the host on every read instead of caching, so each list rebuild and each remove click
@@ -78,57 +88,56 @@
                 // When the host does not allow account management, the click is ignored and no
                 // dialog event is emitted.
                 if (isAccountManagementAllowed) {
-                    viewModelScope.launch {
-                        _events.emit(
-                            Event.ShowRemoveAccountDialog(
-                                accountId = action.account.accountId,
-                                loginName = action.account.loginName,
-                            ),
-                        )
-                    }
+                    // The host may withdraw the permission while the event waits for a collector,
+                    // so it is asked again right before delivery.
+                    sendEvent(
+                        event = Event.ShowRemoveAccountDialog(
+                            accountId = action.account.accountId,
+                            loginName = action.account.loginName,
+                        ),
+                        isStillValid = { isAccountManagementAllowed },
+                    )
                 }
             }
         }
     }
 
     /**
-     * Every branch runs inside one coroutine because emitting an event can suspend until
-     * collectors take it.
+     * Logs the click right away and leaves the event to sendEvent, so a click is logged once
+     * however long its event has to wait.
      */
     private fun handleSettingsItemClick(item: SettingsItem) {
-        viewModelScope.launch {
-            when (item) {
-                SettingsItem.General -> { // General settings.
-                    analyticsHelper.logGeneralSettingsUserActionEvent()
-                    _events.emit(Event.NavigateToActivity(GeneralPreferencesActivity::class))
-                }
+        when (item) {
+            SettingsItem.General -> { // General settings.
+                analyticsHelper.logGeneralSettingsUserActionEvent()
+                sendEvent(Event.NavigateToActivity(GeneralPreferencesActivity::class))
+            }
 
-                SettingsItem.Notifications -> { // Notifications settings.
-                    analyticsHelper.logNotificationSettingsUserActionEvent()
-                    _events.emit(Event.NavigateToActivity(NotificationPreferencesActivity::class))
-                }
+            SettingsItem.Notifications -> { // Notifications settings.
+                analyticsHelper.logNotificationSettingsUserActionEvent()
+                sendEvent(Event.NavigateToActivity(NotificationPreferencesActivity::class))
+            }
 
-                is SettingsItem.Account -> { // Account settings.
-                    analyticsHelper.logAccountInfoUserActionEvent()
-                    _events.emit(Event.NavigateToAccountInfo(item.account.accountId))
-                }
+            is SettingsItem.Account -> { // Account settings.
+                analyticsHelper.logAccountInfoUserActionEvent()
+                sendEvent(Event.NavigateToAccountInfo(item.account.accountId))
+            }
 
-                is SettingsItem.AccountManagement -> { // Account management.
-                    // setFlags replaces any flags already on the host's intent, leaving only
-                    // FLAG_ACTIVITY_CLEAR_TOP.
-                    val intent = hostApi.loginActivityIntent
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    _events.emit(Event.LaunchIntent(intent))
-                }
+            is SettingsItem.AccountManagement -> { // Account management.
+                // setFlags replaces any flags already on the host's intent, leaving only
+                // FLAG_ACTIVITY_CLEAR_TOP.
+                val intent = hostApi.loginActivityIntent
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                sendEvent(Event.LaunchIntent(intent))
+            }
 
-                // Dividers are shown in the list but have no click behaviour.
-                SettingsItem.Divider -> {
-                    /* no-op */
-                }
+            // Dividers are shown in the list but have no click behaviour.
+            SettingsItem.Divider -> {
+                /* no-op */
+            }
 
-                SettingsItem.Debug -> {
-                    _events.emit(Event.NavigateToActivity(DebugViewerActivity::class))
-                }
+            SettingsItem.Debug -> {
+                sendEvent(Event.NavigateToActivity(DebugViewerActivity::class))
             }
         }
     }
@@ -170,4 +179,19 @@
             result.add(SettingsItem.Account(account))
         }
     }
+
+    /**
+     * Delivers the event once a collector is present. isStillValid is asked after the wait, and
+     * the event is discarded when it returns false.
+     */
+    private fun sendEvent(event: Event, isStillValid: () -> Boolean = { true }) {
+        viewModelScope.launch {
+            eventDeliveryMutex.withLock {
+                _events.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+                if (isStillValid()) {
+                    _events.emit(event)
+                }
+            }
+        }
+    }
 }
